Turning the device on the photo preview screen throws away a property lookup that already succeeded. The recreated screen hides the bottom panel, shows the "Getting address..." dialog again and searches again from a fresh position. That position may match a different property, or none, and then the screen closes with "Can not get address !". Turning the device while the search is still running leaves the old dialog attached to a dead window. The screen should come back showing the same address and answer Yes exactly as before, and an interrupted search should not act on a screen that is gone.

Today onSaveInstanceState writes only the photo path under FILE, and its own comment says the lookup results are not restored. When the activity is recreated after a configuration change, onCreate sets the bottom panel to GONE. It then reads the path back, and because the intent is always present it loads the photo again through the image loader. onLoadingComplete then calls getAddress unconditionally. So every recreation repeats the whole lookup: a blocking ProgressDialog, a new position from GPSTracker handed through LocationUtil, and a new SearchUsingLatLong call.

The repeat is not merely wasteful. mFIPS, mAPN and mADD are plain fields that start out null, so a recreated instance has none of them. It depends entirely on the second search to fill them again. That search can land on a different record, because it starts from a fresh position and bearing. It can also return nothing, and then onPostExecute shows the toast and calls onBackPressed, closing a screen whose first search had worked. If location has been switched off in the meantime, getAddress only shows the settings alert and the panel stays hidden for good.

Here is one concrete case. The first search returns a record for 12 Elm St in Springfield. The address view shows that street, the city line shows the city, state and zip, and the panel is visible. The user turns the phone. In the new instance the panel is GONE, the dialog appears, and if the new point maps to the neighbouring parcel, Yes now opens the report for a property the user never confirmed. Under the new lines the recreated instance reads the saved values in onCreate. It sets mFIPS, mAPN and mADD back and shows the same two lines of text with the panel visible before the image has even finished loading. When onLoadingComplete runs, it sees that a result is already on screen and does not call getAddress. No dialog appears and Yes builds the same URL as before.

The second case is turning the device while the AsyncTask is still running. The old instance's dialog was created with mContext, the old activity, and nothing dismisses it when that activity is destroyed, so its window leaks. Later the old task's onPostExecute still runs against the old instance. In the success path it writes into views that are no longer on screen. In the failure path it calls onBackPressed on an activity that has already been destroyed. Meanwhile the new instance has started its own search, because it had no result to restore. So the old task's work is of no use to anyone.

I want the saved state to carry a flag that says a lookup succeeded, plus the values that the success path produces. Those are mFIPS, mAPN and mADD, and the exact texts of tvAddress and tvCity. Saving the displayed texts rather than rebuilding them keeps the restored screen identical to what the user saw. That includes the empty-string fallback for a missing address and the "null" that the city line can contain today. The stored keys sit next to FILE as final String fields in the same style. The flag matters because mAPN alone cannot tell "succeeded" from "never ran": a record can carry a null APN and still count as a success.

To keep the success path and the restore path from drifting apart, I move the three view updates into one small private method. It takes the address text and the city text, sets the result flag, fills both views and makes the panel visible. onPostExecute calls it with the same address and the same city, state and zip concatenation it builds today. The restore block in onCreate calls it with the saved strings. That also sets the flag in exactly one place, so onSaveInstanceState and onLoadingComplete can both trust it.

The restore has to happen after the views are looked up, and in onCreate it does. The savedInstanceState block already comes after every findViewById call. Calling the method there is therefore safe. The photo path handling in that block stays the same.

I considered skipping the image reload altogether when state is restored. I leave it in place because the image still has to be shown. Also, the rotate-and-write-back step finds an already portrait image on the second pass, since the file was rewritten the first time, so it does nothing. Only the getAddress call is made conditional, and the comment above it is adjusted so that it no longer claims the call happens on every successful load.

For the interrupted search I mark the instance as destroyed in onDestroy and dismiss mPd there if it is still showing. onPostExecute keeps its existing dismissal. Right after it, it returns early when the instance is marked destroyed, so it neither fills the detached views nor calls onBackPressed. This is safe because the recreated instance runs its own search when nothing was restored and location is available. If the screen was destroyed because the user left it, dropping the result is also right, since nobody is there to see it. I keep this to a flag instead of cancelling the AsyncTask. The task is a local variable in search, and the network call in doInBackground would probably not stop on cancel anyway.

Some things deliberately stay as they are. The failure handling is unchanged, both the toast text and the onBackPressed. So is the URL that onClick builds from mAPN and mFIPS, and what goes into Globals. The list of FarmRecord objects is not part of the saved state. It is stored only in the Globals singleton, which probably survives a configuration change because it lives with the process, but not process death. The btnNo path that opens SearchProfileResults probably reads that list, and still has to be checked for the process-death case. I note this in the onSaveInstanceState comment rather than trying to parcel records whose type I do not control. Other screens start Preview only with the path extra, so nothing they pass changes meaning.

Among the edge cases, getString returns null for a missing key, and setText with null shows empty text. A bundle written before this change, which lacks the flag, reads as false and simply falls back to a fresh search as today. When a lookup fails, the activity closes, so there is nothing to save. A lookup that has not finished when state is saved leaves the flag false. The recreated screen then searches again, which is the correct behaviour since there is nothing to restore.

A test should create the activity, simulate a successful search, recreate it, and check three things. The bottom panel is visible with the same address and city texts. No second search or dialog is started. Yes puts the same APN into the report intent. A second test should recreate the activity while the search is still pending. It should check that the first instance's dialog is dismissed, and that completing the first task neither closes the new screen nor changes its views.

@@ -47,7 +47,8 @@
 public class Preview extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * The FIPS, APN and address fields stay null until a lookup succeeds, and onClick reads them.
+	 * The FIPS, APN and address fields stay null until a lookup succeeds or is restored from the
+	 * saved state, and onClick reads them.
 	 */
 	private Bundle mBundle;
 	private Intent mIntent;
@@ -65,6 +66,14 @@
 	private String mFIPS;;
 	private String mAPN;
 	private String mADD;
+	private boolean mHasResult;
+	private boolean mDestroyed;
+	private final String HAS_RESULT = "HAS_RESULT";
+	private final String FIPS = "FIPS";
+	private final String APN = "APN";
+	private final String ADD = "ADD";
+	private final String ADDRESS = "ADDRESS";
+	private final String CITY = "CITY";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,15 @@
 		// replaces it.
 		if (savedInstanceState != null) {
 			mPhoto = new File(savedInstanceState.getString(FILE));
+			// A lookup that already succeeded is shown again as it was, so turning the device
+			// does not start a second search from a possibly different position.
+			if (savedInstanceState.getBoolean(HAS_RESULT, false)) {
+				mFIPS = savedInstanceState.getString(FIPS);
+				mAPN = savedInstanceState.getString(APN);
+				mADD = savedInstanceState.getString(ADD);
+				showResult(savedInstanceState.getString(ADDRESS),
+						savedInstanceState.getString(CITY));
+			}
 		}
 
 		if (mIntent != null) {
@@ -139,8 +157,10 @@
 									}
 							}
 							// Called on every successful load, whether or not the image was
-							// rotated.
-							getAddress();
+							// rotated, unless a restored lookup is already on screen.
+							if (!mHasResult) {
+								getAddress();
+							}
 						}
 
 						@Override
@@ -200,6 +220,11 @@
 					if (mPd.isShowing())
 						mPd.dismiss();
 				}
+				// An activity recreated while the search ran starts its own search, so this
+				// instance neither fills its detached views nor closes the screen.
+				if (mDestroyed) {
+					return;
+				}
 				// A null result and an empty result get the same handling: a toast, and then the
 				// screen closes.
 				if (result != null) {
@@ -224,10 +249,8 @@
 						// Unlike the address view, this concatenation produces the text null when
 						// the address is missing.
 						mADD = mFarmRecord.address + " - " + mFarmRecord.city;
-						tvAddress.setText(address);
-						tvCity.setText(mFarmRecord.city + ", "
+						showResult(address, mFarmRecord.city + ", "
 								+ mFarmRecord.state + ". " + mFarmRecord.zip);
-						bottom.setVisibility(View.VISIBLE);
 
 					} else {
 						Toast.makeText(mContext, "Can not get address !",
@@ -263,13 +286,38 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the photo path is saved; the lookup results are not restored.
+		// The photo path is always saved; a successful lookup is saved with it so a recreated
+		// screen shows it without searching again. The records in Globals are not saved here.
 		outState.putString(FILE, mPhoto.getPath());
+		outState.putBoolean(HAS_RESULT, mHasResult);
+		if (mHasResult) {
+			outState.putString(FIPS, mFIPS);
+			outState.putString(APN, mAPN);
+			outState.putString(ADD, mADD);
+			outState.putString(ADDRESS, tvAddress.getText().toString());
+			outState.putString(CITY, tvCity.getText().toString());
+		}
+	}
+
+	/**
+	 * Fills the address lines from a lookup, marks the result as present for saving and for the
+	 * image loader, and shows the bottom panel.
+	 */
+	private void showResult(String address, String city) {
+		mHasResult = true;
+		tvAddress.setText(address);
+		tvCity.setText(city);
+		bottom.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
+		// A dialog still showing here would leak its window when the screen is recreated.
+		if (mPd != null && mPd.isShowing()) {
+			mPd.dismiss();
+		}
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
